Invites sent from the publish success screen are forgotten too easily. When the screen is recreated, for example after a rotation, every recommended teacher is listed as not invited, even those the user has just invited, and they can be invited again. Tapping a teacher twice before the first answer arrives also sends two requests, and a second teacher list is added below the first one. Invited teachers should stay invited across recreation, each teacher should get at most one successful or pending invite, and a new list should take the old one's place. A failed invite must remain repeatable.

The only record of an invite today is the flag on a row model. When a reply succeeds, onInviteResult calls setInvitation(true) on the RecommTeaModel it was handed, redraws and shows a toast. Nothing else remembers that the teacher was invited. That is good enough while the same model stays on screen, and wrong as soon as the model is replaced.

The model is replaced whenever teachers are loaded again. onUserList wraps every User in a new RecommTeaModel with a literal false, so the rows always start uninvited. After a rotation the fragment is built again, the recommendation request runs again, and an invite that succeeded a minute ago has disappeared from the screen. The user sees a teacher who looks uninvited and has every reason to tap again.

Take a teacher with id 42 who has been invited successfully. Under the present lines, recreation leads to new RecommTeaModel(teacher, false) for 42, and a tap sends submitAnswer for 42 and the same topic a second time. With the new lines the saved state holds a list with the single entry "42", onCreate puts it into invitedTeacherIds, and onUserList builds the row with true. Should a tap still get through, inviteTeacher finds 42 in the set and returns before it creates a client.

The second gap is the time between a tap and its reply. inviteTeacher creates a client and submits unconditionally, and the row deliberately stays unchanged until success. Two quick taps on 42 therefore produce two requests and, if both succeed, two toasts. The row binder may disable the control for a teacher already flagged as invited, which I still have to check, but it has no flag to go by during the wait. The fragment is the one place that knows a request is out, so the check belongs there.

So I keep two sets of teacher ids: those whose invite succeeded and those still waiting for a reply. They have different lifetimes, which is why one set with a state per id would be awkward. A successful invite is a fact worth saving. A pending one is tied to a client owned by this particular fragment instance, and a recreated instance will probably never hear from it. Saving pending ids could leave a teacher blocked with no reply ever coming to release them, so I save only the successes.

The alternative the code itself suggests is to keep the flag on the model and save the models. That would mean making RecommTeaModel and the User inside it fit for a Bundle, and it would bring back an old list of people when a fresh one is about to be requested anyway. Ids are small, and they answer the only question asked when rows are built: has this teacher been invited from here?

The ids are kept as strings. A small helper, teacherKey, applies String.valueOf to the teacher's id, so the sets and the saved list do not depend on which type User uses for it. The request itself goes on passing model.getTeacher().getId() untouched, so what reaches the server for a first invite is the same as now. Teachers without any id would all share one key, but an invite without an id has no meaning to begin with.

Restoring happens in onCreate rather than in onBindStack, although the latter also receives the saved bundle. onCreate runs before any view exists, so the set is certain to be filled before a reply can be turned into rows. Where onBindStack falls relative to the data load depends on the base class, and I prefer not to rest on that order. A first launch has a null bundle and leaves the set empty, and a bundle without the key is tolerated as well.

The reply listener also has to change what it holds on to. At present the lambda captures the model. If the rows are rebuilt between the tap and the reply, the captured model is no longer in the list, and setting its flag changes nothing the user can see. I pass the teacher id instead, and markInvited looks through the current rows for that id. If the row does not exist yet, the id is already in invitedTeacherIds, so the row comes out flagged when it is built. Both orders of arrival end in the same state.

Replacing the teacher rows belongs to the same work. onUserList currently adds each reply's teachers to whatever is there. With teachers 7 and 42 in two successive replies, the three fixed rows are followed by 7, 42, 7, 42, which makes seven rows, and only the tapped copy of 42 would be marked. With the new lines the list holds five rows after the second reply. This is safe only because the flags are now derived from the set: dropping the old models loses no invite. If the second reply names other teachers, the earlier ones leave the screen but their ids are kept.

To drop the old rows I pick them by class, walking backwards so that removal by index stays correct. Cutting the list from index 3 would be shorter, since the comment in onLoadData says teachers start there, but it would throw if a late reply reached a list whose fixed rows had not been added yet. Selecting RecommTeaModel instances cannot touch the header, the spacer or the label, whatever state the list is in.

Failure needs care, because a pending id that is never removed would silently block a teacher. onInviteResult removes the id first, before it looks at the outcome, so an unsuccessful reply makes the teacher available again. It still shows no message, as now. For replies that never come because the view they belonged to is gone, onLoadData clears the pending set when it starts a fresh list. The cost is that an invite still travelling at that moment can be sent again, which I find better than a teacher who cannot be tapped at all.

One limit remains. An invite that succeeds after the state has been saved, with the process killed before the user returns, is not in the bundle, and that teacher shows as uninvited afterwards. Closing that gap would need storage outside the instance state or an answer from the server, and neither fits a screen that is visited once after publishing. I also keep the full redraw on success, since more than one row can carry the same id if a reply repeats a teacher.

A test should pin down the visible contract. After a successful invite of 42, saving and recreating and then delivering a list with 7 and 42 must give an uninvited 7 and an invited 42. Two taps before a reply must submit once, and a tap after a failed reply must submit again. Two replies in a row must leave only the second one's teachers after the fixed rows, with earlier invites still flagged. Finally, a success that arrives after the rows have been rebuilt must mark the new row.

@@ -4,8 +4,11 @@
  * the RecyclerView and maps each row model class to a view binder over one shared Items list.
  * onLoadData uses those items and that adapter, so onBindView must have run first; it also needs
  * topicDetail from the route argument. onLoadData seeds the fixed rows and starts the teacher
- * request, onUserList appends the teachers, and each invite runs through its own TopicClient,
- * whose success marks that teacher. Pressing back finishes the host activity.
+ * request, onUserList rebuilds the teacher rows from the reply, and each invite runs through its
+ * own TopicClient, whose success marks that teacher. Invites are tracked by teacher id rather than
+ * by row model: the ids of invited teachers go into the saved instance state, so a recreated
+ * screen shows them as invited again, and a teacher whose invite is in flight or has succeeded is
+ * not invited twice. Pressing back finishes the host activity.
  */
 package com.lanvovo.dashi.topic.publish.fragment;
 
@@ -39,7 +42,9 @@
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -52,6 +57,11 @@
     private static final String TAG = PublishSuccessFragment.class.getName();
 
     /**
+     * Key in the saved instance state for the ids of the teachers already invited from this screen.
+     */
+    private static final String STATE_INVITED_TEACHERS = "state_invited_teachers";
+
+    /**
      * Filled from the arguments bundle by the injector. onLoadData reads its id and onUserList
      * reads its title, so it must be present before either runs.
      */
@@ -63,10 +73,36 @@
     private Items items;
     private RecyclerView recyclerView;
     /**
+     * Ids of the teachers whose invite succeeded, in the form teacherKey gives. Teacher rows take
+     * their flag from this set, so it outlives the rows and is kept in the saved instance state.
+     */
+    private final Set<String> invitedTeacherIds = new HashSet<>();
+    /**
+     * Ids of the teachers whose invite still waits for a reply. Not saved, because a recreated
+     * fragment may never get that reply and must let the user try again.
+     */
+    private final Set<String> pendingTeacherIds = new HashSet<>();
+    /**
      * Kept as a field so onUserList can set the title on the same header object that is already at
      * the top of items.
      */
     private TopicHeaderModel topicHeader;
+
+    /**
+     * Restores the invited teachers before any view exists, so that the first reply with
+     * recommended teachers already finds them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_INVITED_TEACHERS);
+        if (savedIds != null) {
+            invitedTeacherIds.addAll(savedIds);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,6 +148,8 @@
         topicClient = new TopicClient(this);
         topicClient.setUserListListener(this);
         topicHeader = new TopicHeaderModel(topicDetail.getId());
+        // Replies owed to an earlier view may never come, so their teachers can be invited again.
+        pendingTeacherIds.clear();
         // These adds set the fixed rows: header at index 0, spacer at 1 and label at 2, so teacher
         // rows always start at index 3.
         items.add(topicHeader);
@@ -135,6 +173,16 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Keeps only the successful invites. Teacher rows are not saved, since onLoadData requests them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_TEACHERS, new ArrayList<>(invitedTeacherIds));
+    }
+
     private void requestRecommendTeachers() {
         topicClient.queryTopicDetail(TAG, topicDetail);
     }
@@ -145,10 +193,16 @@
      * @param position 序号
      */
     private void inviteTeacher(int position, RecommTeaModel model) {
-        // Each invite has its own client and listener, so its reply flags the teacher it was sent
-        // for even while another invite is in flight.
+        String teacherId = teacherKey(model.getTeacher());
+        // A tap on a teacher already invited, or one whose reply is still due, sends nothing.
+        if (invitedTeacherIds.contains(teacherId) || !pendingTeacherIds.add(teacherId)) {
+            return;
+        }
+        // Each invite has its own client and listener, so its reply counts for the teacher it was
+        // sent for even while another invite is in flight. The listener keeps the id and not the
+        // model, because the rows may have been rebuilt by the time the reply arrives.
         TopicClient inviteClient = new TopicClient(this);
-        inviteClient.setOperationListener(result -> onInviteResult(model, result));
+        inviteClient.setOperationListener(result -> onInviteResult(teacherId, result));
         // Sends the teacher's id together with the topic id. The row stays unchanged until
         // onInviteResult sees a success.
         inviteClient.submitAnswer(TAG, model.getTeacher().getId(), topicDetail.getId());
@@ -168,12 +222,14 @@
         }
         // The header title is the topic's title, which seeds the consulting room.
         topicHeader.setTitle(topicDetail.getTitle());
-        // Every teacher starts uninvited. Each reply appends another batch after the fixed rows,
-        // and nothing removes earlier ones.
+        // The reply replaces the teachers listed so far. A teacher invited earlier, even before the
+        // screen was recreated, comes back as invited.
         List<RecommTeaModel> teachers = new ArrayList<>();
         for (User teacher : result.getData()) {
-            teachers.add(new RecommTeaModel(teacher, false));
-        }
+            boolean invited = invitedTeacherIds.contains(teacherKey(teacher));
+            teachers.add(new RecommTeaModel(teacher, invited));
+        }
+        removeTeacherRows();
         items.addAll(teachers);
         adapter.notifyDataSetChanged();
     }
@@ -181,13 +237,50 @@
     /**
      * 邀请老师请求结果
      */
-    private void onInviteResult(RecommTeaModel teacher, HttpModel result) {
-        // A failed invite leaves the flag false and shows no message.
+    private void onInviteResult(String teacherId, HttpModel result) {
+        // Whatever the outcome, the reply is in. A failed invite leaves the flag false, shows no
+        // message and can be repeated.
+        pendingTeacherIds.remove(teacherId);
         if (BaseClient.isSuccess(result)) {
-            teacher.setInvitation(true);
-            // Redraws every row, not just the invited teacher's.
-            adapter.notifyDataSetChanged();
+            invitedTeacherIds.add(teacherId);
+            markInvited(teacherId);
             ToastUtils2.showToast(getContext(), R.string.topic_publish_invite_success);
         }
     }
+
+    /**
+     * Flags the teacher in the rows listed now. If the teacher has no row yet, onUserList sets the
+     * flag from invitedTeacherIds when it builds one.
+     */
+    private void markInvited(String teacherId) {
+        for (Object row : items) {
+            if (row instanceof RecommTeaModel) {
+                RecommTeaModel model = (RecommTeaModel) row;
+                if (teacherId.equals(teacherKey(model.getTeacher()))) {
+                    model.setInvitation(true);
+                }
+            }
+        }
+        // Redraws every row, not just the invited teacher's.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the teacher rows and leaves the fixed ones. The caller notifies the adapter.
+     */
+    private void removeTeacherRows() {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof RecommTeaModel) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The teacher's id as text, the form in which invites are tracked and saved.
+     */
+    private static String teacherKey(User teacher) {
+        return String.valueOf(teacher.getId());
+    }
 }
